The message client can only be stopped outright. leaveIM logs the user out, and the same client cannot log in again afterwards. An app that goes to the background has two choices today. It can keep a request going to the service every three seconds, or it can drop the session entirely.

We want a way to hold the polling back while staying logged in. When polling resumes, the next fetch should go out at once, so the user sees waiting messages without sitting out the rest of a pause. Login, logout and leaveIM should behave exactly as they do now.

Today the worker thread logs in, reports the result, and then loops on Thread.sleep(FETCH_INTERVAL) followed by a fetch. The loop ends only when isLeft is set. The only public control besides LoginIn is leaveIM. leaveIM sets isLeft to true, never back to false, and interrupts the thread, which then sends the logout. So the caller has two settings: polling every 3000 ms plus request time, or logged out for good on this object. Nothing lets the activity quiet the loop while it is not on screen and pick up where it left off. That gap is what I want to close. The activity that owns the client probably has natural pause and resume points for this.

I will add two public methods, pauseFetching and resumeFetching, backed by a volatile isPaused flag. While the flag is set, the loop keeps running its timed waits and still honours isLeft after each one, but it does not call send("fetch", ...). Keeping the thread alive and logged in is the point. The login result, GlobalData's user and the final logout stay as they are. A pause is not a leave.

I considered building pause on top of leaveIM and a fresh LoginIn. That does not work. isLeft is never reset, so it would need a broader rework of the login lifecycle, and it would cost a logout/login round trip each time the app backgrounds. Reusing the interrupt to wake the thread on resume is also wrong. The catch block treats any InterruptedException as "leave", and an interrupt that lands during NetTask.post could disturb the request in ways I would have to check.

For the prompt fetch on resume, I am replacing Thread.sleep with a timed wait on a private lock object, mFetchLock. resumeFetching clears isPaused, sets a mFetchNow flag and calls notifyAll, all while holding that lock. The worker, also under the lock, waits only if mFetchNow is not already set, and clears it afterwards.

The flag matters because the worker may be busy in a request when resume comes. A bare notify would then be lost and the next fetch would wait out a full FETCH_INTERVAL. With the flag, the wait is skipped instead. Object.wait with a timeout keeps the old timing when nothing calls resume: the wait still runs from the end of one fetch to the next request.

leaveIM keeps working unchanged. Object.wait throws InterruptedException when the thread is interrupted while waiting, and also when its interrupt status is already set on entry. So the catch-and-break path covers both cases. If mFetchNow happens to be set and the wait is skipped, no exception is thrown. The existing isLeft check right after it still breaks out, because leaveIM sets isLeft before it interrupts. I will put the isPaused check after that isLeft check, so a pause never delays the logout.

Here are the timings with the new lines. Say the app calls pauseFetching 500 ms into a wait and resumeFetching 10 s later. The waits ending at roughly 3 s, 6 s and 9 s each see isPaused and send nothing. The resume at 10.5 s wakes the fourth wait early, so the fetch goes out at once instead of at about 12 s. Polling then returns to every 3000 ms. Without a pause, a resume 1000 ms into a wait sends the fetch 2000 ms sooner than it would otherwise go. Under the present code neither call exists, so the only way to quiet the loop is leaveIM. After that, the javadoc says, the listener hears nothing more.

There are some edge cases. A batch fetched just before pauseFetching may still be delivered after it. I am leaving that alone, because the service has already handed those messages over and dropping them would lose them. The posted Runnables keep checking only isLeft.

Calling pauseFetching before LoginIn means the login goes ahead and reports normally, but no fetch is sent until resume. A resumeFetching with no running thread leaves mFetchNow set, so the first fetch after the next successful login skips its wait. That is harmless. A spurious wakeup from wait causes at most one early fetch, which the service already tolerates as an ordinary poll. If two threads exist because LoginIn was called twice, notifyAll wakes both, and whichever clears mFetchNow first does not stop the other from fetching.

Several comments become false and need updating. These are the file header, which says the worker "sleeps" and explains only isLeft's volatility; the class javadoc's description of the polling; the FETCH_INTERVAL note; and leaveIM's remark about "a sleeping thread". The header also gains the reason isPaused is volatile. It is written on the caller's thread and read by the worker. mFetchNow is a plain field because it is only touched under mFetchLock.

A test should pin down the main cases under a shadowed main looper and a stubbed NetTask. After pauseFetching, advancing past several intervals sends no fetch, while the login stays reported as "yes". resumeFetching causes a fetch without waiting out FETCH_INTERVAL. leaveIM during a pause still sends the logout and clears GlobalData's user. The existing tests that call LoginIn and leaveIM should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a login-then-poll loop against the message service on one worker thread. receive logs in
- * and reports the result through the main-thread Handler, then sleeps and fetches until isLeft is
- * set, and finally logs out and clears the shared user. Replies are parsed as DOM documents from
- * NetTask.post, and each message becomes a "content###datetime" string with its content
- * Base64-decoded. isLeft is volatile because leaveIM writes it on the caller's thread while the
- * worker and the posted Runnables read it.
+ * and reports the result through the main-thread Handler, then waits and fetches until isLeft is
+ * set, skipping the fetches while isPaused is set, and finally logs out and clears the shared
+ * user. Replies are parsed as DOM documents from NetTask.post, and each message becomes a
+ * "content###datetime" string with its content Base64-decoded. isLeft is volatile because leaveIM
+ * writes it on the caller's thread while the worker and the posted Runnables read it; isPaused is
+ * volatile for the same reason, written by pauseFetching and resumeFetching and read by the worker.
  */
 package com.zalrorix.rdbase.message;
 
@@ -28,7 +29,9 @@
 /**
  * The client of the push-message service at imurl. LoginIn logs the user in on a background
  * thread; while logged in, that thread asks for the user's new messages every FETCH_INTERVAL
- * ms. leaveIM stops it, and the thread logs out. The context must be a GetMessageInfo: it hears
+ * ms. pauseFetching holds these requests back without logging out, and resumeFetching sends the
+ * next one at once and goes back to the usual pace. leaveIM stops it, and the thread logs out.
+ * The context must be a GetMessageInfo: it hears
  * of the login and of each batch of messages on the main thread, and of nothing after leaveIM.
  *
  * The service reads and answers small XML documents: the request
@@ -39,8 +42,8 @@
 public class InstantMessage {
 
 	/**
-	 * The pause runs from the end of one fetch to the next request, so the real period also
-	 * includes each request's time.
+	 * The wait runs from the end of one fetch to the next request, so the real period also
+	 * includes each request's time. resumeFetching cuts the current wait short.
 	 */
 	private static final long FETCH_INTERVAL = 3000;
 
@@ -49,6 +52,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Thread mThread = null;
 	private volatile boolean isLeft = false;
+	private volatile boolean isPaused = false;
+	// Guards mFetchNow and is waited on between fetches, so resumeFetching can wake the worker.
+	private final Object mFetchLock = new Object();
+	// Set by resumeFetching and cleared by the worker when its wait ends; guarded by mFetchLock.
+	private boolean mFetchNow = false;
 
 	public InstantMessage(Context context) {
 		// The cast throws ClassCastException when the context does not implement GetMessageInfo.
@@ -69,11 +77,33 @@
 	}
 
 	public void leaveIM() {
-		// The flag is set before the interrupt. A sleeping thread wakes and ends at once; a thread
+		// The flag is set before the interrupt. A waiting thread wakes and ends at once; a thread
 		// in the middle of a request finishes it and then sees the flag.
 		isLeft = true;
 		if (mThread != null) {
 			mThread.interrupt();
+		}
+	}
+
+	/**
+	 * Holds back the fetch requests while staying logged in, for example while the app is in the
+	 * background. The login, the logout and leaveIM work as before. Called before LoginIn, it
+	 * takes effect as soon as the login succeeds.
+	 */
+	public void pauseFetching() {
+		isPaused = true;
+	}
+
+	/**
+	 * Ends a pause: the next fetch is sent at once rather than after the rest of the current wait,
+	 * and polling then goes on every FETCH_INTERVAL ms. Without a pause it just brings the next
+	 * fetch forward.
+	 */
+	public void resumeFetching() {
+		synchronized (mFetchLock) {
+			isPaused = false;
+			mFetchNow = true;
+			mFetchLock.notifyAll();
 		}
 	}
 
@@ -102,14 +132,26 @@
 
 		while (!isLeft) {
 			try {
-				// An interrupt from leaveIM wakes the sleep and ends the loop right away.
-				Thread.sleep(FETCH_INTERVAL);
+				// An interrupt from leaveIM wakes the wait and ends the loop right away, also when
+				// the interrupt came just before it. resumeFetching ends the wait early, or skips it
+				// when it was called while this thread was busy with a request.
+				synchronized (mFetchLock) {
+					if (!mFetchNow) {
+						mFetchLock.wait(FETCH_INTERVAL);
+					}
+					mFetchNow = false;
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
-			// Checked again after the sleep, so no fetch is sent once leaveIM has been called.
+			// Checked again after the wait, so no fetch is sent once leaveIM has been called.
 			if (isLeft) {
 				break;
+			}
+			// While paused the thread stays logged in but sends nothing; it goes on waiting one
+			// FETCH_INTERVAL at a time until resumeFetching or leaveIM.
+			if (isPaused) {
+				continue;
 			}
 			reply = send("fetch", user, password);
 			// An unreachable service or an unparsable reply just skips this round, and polling
